DescriptionSectionWidget takes its decision to offer translation only from the showTranslate value in the data it is given. A caller that wants the plain description, for example in a context where translating makes no sense, has to build altered data just to get rid of the offer.

Let a caller of DescriptionSectionWidget switch the translate offer off for that one use, whatever the data says. It must never force the offer on when the data does not ask for it. The choice has to take effect when it changes between compositions and survive a restart. Existing calls must keep compiling and show what they show today.

DescriptionSectionWidget copies data.showTranslate into a local showTranslate and consults nothing else for it. None of its parameters lets the caller influence that value, so the same DescriptionAndNotesData always leads to the same answer wherever the widget is used. The data describes the listing, though, while whether translation fits a given place on screen is a matter for the caller. The only way to suppress the offer today is to hand in data with a different showTranslate, which mixes a display choice into the model.

I add a Boolean parameter, translationEnabled, and combine it with the data by a logical and. With data.showTranslate true and translationEnabled false, the present line yields true and the new one yields false. With data.showTranslate false, the result is false for either value of the parameter, so a caller can only withdraw the offer and never invent one. With translationEnabled true, the result is exactly data.showTranslate.

The signature already suggests another route, because onTranslate is nullable and a null could be read as "no translation". I decide against it. Any caller that passes null today would silently lose the offer, and the meaning of a missing callback would change without the call site saying so. An explicit parameter leaves existing results alone. It also lets a caller keep its onTranslate callback and toggle the offer independently of it.

The parameter goes last, after changed, and defaults to true. That position is slightly unusual next to composer and changed, but it keeps positional calls valid in source. Placing it beside the other content arguments would shift composer and break every such call. The JVM signature does change, so callers have to be recompiled, which a normal build of the program probably does anyway.

The parameter must also take part in the skip check, otherwise flipping it would have no effect while the other arguments stay equal. Each argument has a three-bit slot in dirty, and the sixth slot gets 131072 for changed and 65536 for unchanged. The mask grows from 0xb6db to 0x5b6db to cover that slot, and the expected value grows from 9362 to 74898, which is 9362 plus 65536.

Take changed as 0 and all arguments equal to the last composition. At present dirty is 9362 and the widget skips if the composer is skipping; afterwards dirty is 74898 and it skips just the same. If only translationEnabled flips, dirty becomes 140434. The new mask reduces that to 9362, which differs from 74898, so the body runs. With the old mask and the old expected value, that same dirty would also reduce to 9362 and would wrongly be taken as unchanged.

The restart block needs the same care. The object stored now receives data, the four callbacks, changed and the number 5, so it has no room for a sixth argument. A restart through it would probably call the widget with the default and bring the offer back. I store a lambda instead that calls DescriptionSectionWidget with all six arguments. It passes changed or 1, because bit 0 is in the mask and has to be clear for a skip, so a restart always reaches the body. The lambda receives a Composer, so it casts that to the ComposerImpl the function expects.

A test should pin down the four combinations of data.showTranslate and translationEnabled, with the offer appearing only when both are true. It should then flip translationEnabled while everything else stays equal and check that the offer disappears and returns. A further case should restart the widget's scope with translationEnabled false and check that the offer stays away. Finally, a call that omits the parameter should behave as it does with true.

@@ -1,11 +1,12 @@
 /*
  * Two composables with explicit composer parameters. DescriptionSectionScreen collects the view
  * model's data and puts its description title into a section whose content lambda captures
- * onTranslate, the view model and the collected state. DescriptionSectionWidget compares its five
+ * onTranslate, the view model and the collected state. DescriptionSectionWidget compares its six
  * arguments with the last composition and skips when nothing changed. Otherwise it remembers a
  * translate function and a link function and hands them, with the description, to the expandable
- * text widget. In both, each start group call is paired with its end call, and a restart block is
- * stored only when the runtime returns a scope.
+ * text widget. Its caller can switch the translate offer off, whatever the data says. In both, each
+ * start group call is paired with its end call, and a restart block is stored only when the runtime
+ * returns a scope.
  */
 package at.is24.mobile.expose.section.descriptionandnotes.notes
 
@@ -64,6 +65,9 @@
     onCollapse: `UsercentricsDialog$dismiss$1`?,
     composer: ComposerImpl,
     changed: Int,
+    // False hides the translate offer even if the data asks for it. True leaves the decision to the
+    // data. It comes last and has a default so that positional calls stay valid.
+    translationEnabled: Boolean = true,
 ) {
   composer.startRestartGroup(-577452104)
   // change flags of the parameters, three bits per parameter
@@ -72,16 +76,18 @@
       (if (composer.changedInstance(onTranslate)) 32 else 16) or
       (if (composer.changedInstance(onLinkClick)) 256 else 128) or
       (if (composer.changedInstance(onExpand)) 2048 else 1024) or
-      (if (composer.changedInstance(onCollapse)) 16384 else 8192)
-  // Skips when each of the five 3-bit slots reads unchanged (2, 16, 128, 1024, 8192, summing to
-  // 9362), bit 0 is clear and the composer is skipping.
-  if ((0xb6db and dirty) == 9362 && composer.skipping) {
+      (if (composer.changedInstance(onCollapse)) 16384 else 8192) or
+      (if (composer.changed(translationEnabled)) 131072 else 65536)
+  // Skips when each of the six 3-bit slots reads unchanged (2, 16, 128, 1024, 8192, 65536, summing
+  // to 74898), bit 0 is clear and the composer is skipping.
+  if ((0x5b6db and dirty) == 74898 && composer.skipping) {
     // With every argument unchanged, the slots from the last composition stay as they are and the
     // body does not run.
     composer.skipToGroupEnd()
   } else {
     val description = data.description
-    val showTranslate = data.showTranslate
+    // The caller can only withdraw the offer, never force it on against the data.
+    val showTranslate = translationEnabled && data.showTranslate
     // Each replace group wraps exactly one remembered value, so its slot keeps its position
     // whichever branch runs.
     composer.startReplaceGroup(-1362488504)
@@ -132,11 +138,21 @@
         ((dirty shr 3) and 0x380) or 0x206000 or ((dirty shl 9) and 0x1c00000),
         8)
   }
-  // As in DescriptionSectionScreen, a null scope stores no restart block. Otherwise the block
-  // receives all five arguments and changed.
+  // As in DescriptionSectionScreen, a null scope stores no restart block. Otherwise the block calls
+  // this function again with all six arguments, so a restart keeps translationEnabled.
   val recomposeScope = composer.endRestartGroup()
   if (recomposeScope != null) {
-    recomposeScope.block =
-        `LastSeenContentKt$LastSeenContent$2`(data, onTranslate, onLinkClick, onExpand, onCollapse, changed, 5)
+    recomposeScope.block = { nextComposer: Composer, _: Int ->
+      // Bit 0 rules out the skip above, so a restart always runs the body.
+      DescriptionSectionWidget(
+          data,
+          onTranslate,
+          onLinkClick,
+          onExpand,
+          onCollapse,
+          nextComposer as ComposerImpl,
+          changed or 1,
+          translationEnabled)
+    }
   }
 }
